The merchant goods search on this screen is awkward. The keyboard's search key does nothing, so the user has to find and tap the search button. Clearing the box and tapping search only shows the "enter a keyword" toast, and the filtered list stays on screen. Worse, every request reads whatever is in the box at that moment. If the user edits the box without searching, then scrolls or changes the sort, the new results do not match the list already shown. Searching should be possible from the keyboard. A blank search should bring back the full list. All paging and sorting should keep using the keyword that was actually searched.

Today every request for this merchant's goods passes `etSearch.getText().toString()` as the keyword. That call appears in three places: the first load in `initThings`, the refresh listener in `initListeners`, and the load-more listener that `success` wires onto the adapter. The sort headers never read the box themselves, and the search button reads it only to check for blank text. They call `refreshLayout.autoRefresh()`, and the refresh listener then reads the box. So the keyword is not a piece of state. It is a live read of an editable field, taken whenever a request happens to fire.

That causes a real inconsistency. Suppose the user types "bolt" and taps search. The refresh listener resets `page` to 1 and asks for page 1 with "bolt", and ten records come back, so load-more stays enabled. The user then changes the box to "nut" without searching, and scrolls down. `onLoadMoreRequested` increments `page` to 2 and sends page 2 with "nut". `loadMore` then appends the second page of nut results under the first page of bolt results. The same thing happens with a sort header tap: the reload filters by text the user never submitted. With the keyword held as committed state, that load-more sends page 2 with "bolt", which is the query the list on screen actually belongs to.

The second gap is clearing a search. The `tv_search` branch checks `StringUtils.isTrimEmpty` and, for a blank box, shows "请输入要搜索的商品关键字" and returns. If a keyword is active and the user empties the box and taps search, the toast appears and the filtered list stays. The only ways back to the full list are a pull-to-refresh or a sort header tap, which happen to read the now-empty box. That works by accident of the live read, and it is not something a user would guess.

The third gap is the keyboard. No editor action listener is set on `etSearch`, so the soft keyboard's action key either does nothing or inserts nothing useful. Users of a search box expect the keyboard key to run the search. The keyboard also stays open after the button is tapped, covering half the grid.

I want one field, `keyword`, that holds the last submitted search text and starts as the empty string. All three `getData` calls read it instead of the box. The first load in `initThings` sends an empty keyword, as it effectively does today, since the box is normally empty at that point. The existing comment there says "whatever the search box holds, normally empty", and it needs rewording to match. The refresh listener's comment about "the current sort and keyword" also becomes precise: it is the committed keyword.

Submitting goes through one private method, `submitSearch`, that both the `tv_search` click and the keyboard action call. If the box has non-blank text, the method stores the trimmed text in `keyword`. If the box is blank and a keyword is active, it clears `keyword` and empties the box, so stray spaces do not linger. If the box is blank and nothing is active, it keeps today's toast and returns without a request. In the first two cases it hides the soft keyboard with blankj's `KeyboardUtils.hideSoftInput`, from the same utility library the file already uses for `PhoneUtils` and `StringUtils`. It then calls `refreshLayout.autoRefresh()`, so the existing refresh listener remains the one place that resets `page` to 1 and reloads. I deliberately do not call `presenter.getData` directly from the search path. Routing through `autoRefresh` keeps the refresh indicator, `finishRefresh` in `refresh` and `failed`, and the page reset exactly as they are for the sort headers.

Trimming the keyword is a small visible change. A search for " bolt " used to be sent with its spaces, and now it is sent as "bolt". Padding spaces are almost never meant, and `isTrimEmpty` already treats whitespace as meaningless, so this is consistent with the existing check.

For the keyboard I set `IME_ACTION_SEARCH` on the field in `initListeners` and attach an `OnEditorActionListener`. It reacts to that action id, and also to an Enter key-down event for hardware keyboards and IMEs that report Enter instead of the action. In both cases it calls `submitSearch` and returns true so the event is consumed. Anything else returns false and keeps the default handling. The search key label only appears if the field is single-line in the layout, which it probably is for a search box. Even if it is not, the Enter branch still covers the hardware case. This needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`. `TextView` is already imported for the bound views.

Another option is a text watcher that reloads automatically when the box becomes empty. I rejected it. It would fire a request while the user is just retyping a word, and it would make the box live again in a different way. An explicit submit is easier to reason about, and it matches how the sort headers work: the user acts, the state changes, `autoRefresh` reloads.

A behavioural consequence callers of the screen will not see, but users will: tapping a sort header now keeps the committed keyword rather than picking up unsubmitted text. I think that is the correct meaning of "sort what I'm looking at". The headers themselves are untouched. They still reset highlights via `setImageType`, flip `sortord`, and call `autoRefresh`.

One edge case stays as it is. If the refresh after a new search fails, `failed` only calls `finishRefresh` and shows the toast, because `page` is rolled back only for a failed load-more. The list on screen still holds the previous results, while `keyword` already holds the new text, so a later load-more would page the new keyword. Sort changes already behave the same way today when their refresh fails: `sortField` has changed but the list has not. Fixing that for both would need a pending-versus-applied split across all request state, which is more than this feature. A retry by pull-to-refresh reloads page 1 with the committed keyword and makes everything consistent again.

Other cases are fine. Searching the same keyword twice simply refreshes page 1 again. A first load that failed leaves `adapter` null. A later search then reaches `refresh`, which falls through to `success` and builds the adapter as before, and its load-more listener now reads `keyword` as well. The `uses` callers only start this activity with a bundle, so nothing about the "data" extra or `merchantNum` changes.

A test should pin down a few things. After searching "bolt" and then typing "nut" without submitting, load-more must request page 2 with "bolt". A blank submit while "bolt" is active must issue a page-1 request with an empty keyword and leave the box empty. A blank submit with no active keyword must only toast, with no `getData` call. The keyboard search action must produce the same request as tapping the search button. A sort header tap after unsubmitted typing must also send the committed keyword, not the box text.

Finally, the class-level comment describes each request as carrying "search text" and says that sort headers and the search button call `autoRefresh`. I will reword it to say the committed keyword is sent, and that the keyboard action joins the headers and button. The comment on the `tv_search` branch is replaced too, since its description of the toast-only path is no longer the whole story.

@@ -1,16 +1,18 @@
 /*
  * Shows one merchant's header details, passed in through the intent, above a two-column paged list
  * of that merchant's goods that can be searched and sorted. Each request goes through the
- * presenter's getData with the shared page, sortField, sortord, search text and merchantNum. The
- * presenter answers through success, loadMore, refresh or failed. Sort headers and the search
- * button only change state and call autoRefresh, so the refresh listener is the one place that
- * resets page to 1 and reloads. The first success builds the adapter and later calls reuse it;
- * load-more increments page and failed rolls it back.
+ * presenter's getData with the shared page, sortField, sortord, committed keyword and merchantNum.
+ * The presenter answers through success, loadMore, refresh or failed. Sort headers, the search
+ * button and the keyboard's search key only change state and call autoRefresh, so the refresh
+ * listener is the one place that resets page to 1 and reloads. The first success builds the
+ * adapter and later calls reuse it; load-more increments page and failed rolls it back.
  */
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -114,17 +117,38 @@
     int sortField = 0;
     int sortord = 0;
     int page = 1;
+    /**
+     * The last keyword the user actually submitted, trimmed, or empty for the full list. Every
+     * request sends this rather than the live text of the search box, so typing without searching
+     * never mixes results from different keywords into one list.
+     */
+    String keyword = "";
 
     @Override
     public void initListeners() {
         // Pull-to-refresh and autoRefresh both land here. page goes back to 1 so the list restarts
-        // from the top with the current sort and keyword. The final argument is 2 here, against 0
-        // for the first load and 1 for load-more.
+        // from the top with the current sort and committed keyword. The final argument is 2 here,
+        // against 0 for the first load and 1 for load-more.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 2);
+                presenter.getData(page, 10, sortField, sortord, keyword, merchantNum, 2);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, behaves like tapping the
+        // search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,9 +174,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(MerchantDetailActivity.this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
-        // The first page uses the default sort (field 0, order 0) and whatever the search box
-        // holds, normally empty at this point.
-        presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 0);
+        // The first page uses the default sort (field 0, order 0) and no keyword, since nothing
+        // has been submitted yet.
+        presenter.getData(page, 10, sortField, sortord, keyword, merchantNum, 0);
     }
 
     @Override
@@ -205,7 +229,7 @@
                 // page is advanced before the request so the presenter receives the next page
                 // number; failed undoes this if the request fails.
                 page++;
-                presenter.getData(page, 10, sortField, sortord, etSearch.getText().toString(), merchantNum, 1);
+                presenter.getData(page, 10, sortField, sortord, keyword, merchantNum, 1);
 
             }
         }, recyclerView);
@@ -273,13 +297,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A keyword that is empty or only spaces shows a toast and sends no request.
-                // Otherwise the refresh listener reruns the query with the keyword from page 1.
-                if (StringUtils.isTrimEmpty(etSearch.getText().toString())) {
-                    toast("请输入要搜索的商品关键字");
-                    return;
-                }
-                refreshLayout.autoRefresh();
+                // Same as the keyboard's search key: commits the box as the keyword, or clears an
+                // active keyword when the box is blank, and reloads from page 1.
+                submitSearch();
                 break;
             case R.id.iv_action:
                 startActivity(ShoppingCartActivity.class);
@@ -369,6 +389,28 @@
     }
 
     /**
+     * Commits the search box as the keyword used by every later request and reloads through the
+     * refresh listener, so page resets to 1. A box that is empty or only spaces clears an active
+     * keyword and brings back the full list; with no keyword active it only shows a toast and
+     * sends no request.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            if (keyword.isEmpty()) {
+                toast("请输入要搜索的商品关键字");
+                return;
+            }
+            keyword = "";
+            etSearch.setText("");
+        } else {
+            keyword = text.trim();
+        }
+        KeyboardUtils.hideSoftInput(MerchantDetailActivity.this);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Resets all four sort headers to a down arrow and black text, so only the header highlighted
      * afterwards stands out.
      */
